The only lit raster mode (renderMode 1) gives every triangle one flat brightness from its own normal. A curved model therefore shows each facet as a separate patch, with hard jumps in brightness wherever two triangles meet. I would like a further render mode that shades smoothly. Each corner should get a brightness from the faces that share it, and that brightness should blend across the triangle, so neighbouring faces join without visible steps. Modes 1 and 2, the wireframe, and every existing way of calling the fill and draw methods must keep behaving exactly as they do now.

Today paint sends modes 1 and 2 through the software raster and every other value to the AWT wireframe. Lighting only happens in mode 1. There, fillSpans turns faceNormalZ, which the isBackFace call just before drawFace leaves behind, into one level, (int)(-255 * faceNormalZ + 0.5). It scales the face's palette colour by that level and paints the whole triangle with it. Because the level is per face, two triangles that share an edge but tilt differently jump from one level to another along that edge. On a tessellated curved surface that is exactly the faceted look the task asks to get rid of.

The raster already has everything smooth shading needs except a value per corner. fillSpans walks a triangle half row by row. It starts depth at depthLine1 on the left edge, adds depthStepX per pixel and adds depthStepY per row. drawFace works out those three numbers for each of its cases: flat top, flat bottom, and the general split at the middle corner, on either side of the long edge. A value that is linear across a triangle behaves just like depth. So corner brightness can ride through the same scheme with a start, an x step and a y step. I do not need a new rasteriser, only a second interpolated quantity beside depth.

I select the new behaviour with renderMode 3. Modes 1 and 2 mean something today, and any other value means wireframe. Taking 3 changes only what that one value does, and that is the point of the task. paint's raster condition becomes 1, 2 or 3. In mode 3, right after projection and before any face is filled, it calls a new private computeVertexShades. That method zeroes a per-vertex vertexNormals array and then, for every face, calls isBackFace on the projected corners. It adds the resulting crossX, crossY and crossZ into each of the face's three corners. Finally it normalises each sum and stores -255 times its z into vertexBrightness, clamped below at 0.

I add the unnormalised cross products on purpose, because larger faces should weigh more. I also include faces that point away from the viewer. A corner on the silhouette should fade toward 0 instead of keeping the full level of the one face that still shows. The scale matches mode 1 exactly: a corner whose summed normal has z -1 gets 255. A corner that no face uses, or whose faces cancel out, has length 0 and gets 0, just as a degenerate face gets brightness 0 in mode 1. Reusing isBackFace keeps the cross-product convention and the corner order identical to what paint uses for culling. It does overwrite faceNormalZ, but paint still calls isBackFace again right before each drawFace, so the value fillSpans reads in mode 1 is unaffected. Mode 1 never runs computeVertexShades anyway.

The two arrays are sized in allocateProjected next to projectedPoints. Its comment already makes it the place that must run whenever vertexCount changes, and it is the step that setup runs before the first paint. Sizing them there means mode 3 costs nothing for callers who never use it, and no extra setup call is needed.

fillSpans gains a 13-argument overload that takes shadeLine1, shadeStepX and shadeStepY. The existing 10-argument signature stays and simply forwards with three zeros, so a call such as fillSpans(0, 0, 0, 0, 0, 3, 0, 0, 0, 0) still resolves to it and does exactly what it does now in modes 1 and 2. The new mode 3 branch sits between the mode 1 branch and the else. It mirrors the loops of the other branches and advances shade exactly as it advances depth. For each pixel it asks a small shadeColor helper for the colour. That helper rounds the level the way mode 1 does (+0.5, then truncate), clamps it to 0 to 255, scales each palette channel by level / 255 with integer division, and packs the result with full alpha, as Color.getRGB would. The clamp matters because span ends are rounded outward. A pixel just outside the exact edge can extrapolate a little past the corner values, and without the clamp a channel could leave its byte. The else comment now names 1 and 3 as the modes that bypass it.

I weighed two other routes. One is to keep fillSpans untouched and add a separate fill method. But then every fillSpans call site in drawFace would need a branch on renderMode, doubling six long argument lists. The other is to compute a colour per corner and interpolate red, green and blue separately, which triples the interpolation work. A single scalar brightness keeps the same palette semantics as mode 1 and needs one extra accumulator per span.

drawFace has to carry the shade through its reordering. It sorts three corners by y with compare-and-swap blocks, then swaps again in the flat-top and flat-bottom cases to put the left corner first. Each of those blocks swaps three arrays by hand. Adding a fourth array to five hand-written blocks invites one to drift out of step, so I fold them into a private swapCorners(a, b) that swaps screenX, screenY, vertexDepth and the new vertexShade scratch together. The local swap and swapDepth variables in drawFace are no longer needed. drawEdge keeps its own swaps, because an edge has no shade.

While loading corners, drawFace sets vertexShade from vertexBrightness in mode 3 and to 0 otherwise. In the other modes it therefore never reads vertexBrightness, which stays unallocated if allocateProjected was never called, and a direct drawFace call in mode 0, 1 or 2 behaves as before. The shade arguments of each fillSpans call follow the depth arguments term by term. In the flat top the x step is (s1 - s0) * t1 and the y step is (s2 - s0) * t2. In the flat bottom they are (s2 - s1) * t1 and (s1 - s0) * t2. In the general case a new fs = s0 + d1 * (s2 - s0) plays the role of fz on the split row, on whichever side of the long edge the middle corner lies.

Take a corner shared by face A with cross (0, 0, -2) and face B with cross (2, 0, 0), which is seen edge-on. In mode 1, A is filled at level 255 and B, whose faceNormalZ of 0 still passes the culling test, at level 0. The shared edge is a jump from full colour to black. In mode 3 the corner's sum is (2, 0, -2), with length about 2.828 and z about -0.7071, so it gets about 180.3. Both faces blend toward 180 at that corner, and a palette red of 200 comes out there as 200 * 180 / 255 = 141.

Now a flat-top triangle whose top corners sit at x 0 and x 4 on one row, with shades 0 and 255. It gets shadeStepX = 255 / 4 = 63.75. Across the top row the levels are 0, 64, 128, 191 and 255 (63.75, 127.5 and 191.25 round to 64, 128 and 191), where mode 1 would paint one level everywhere.

Behaviour callers can notice is limited to renderMode 3. It used to draw the wireframe and now rasters edges and smoothly shaded faces. The 10-argument fillSpans, called directly in mode 3, used to fall into the light-ended span branch. It now reaches the smooth branch with zero shade and paints the face black, since it has no corner brightness to offer. Modes 0, 1 and 2, drawEdge, plotPixel, the consumer protocol and the mouse handling do not change. The file header, the class note on the shared scratch arrays, and the renderMode note need updating to mention the new mode and the new scratch array.

A test should pin down a few things. In mode 3, after allocateProjected and a paint of a single triangle whose corners have different summed normals, pixels near each corner should carry different levels while the depth test still works. The 10-argument fillSpans should give byte-identical pixels to today in modes 1 and 2. A vertex used by no face should get brightness 0. And shadeColor at level 128 should turn a palette red of 200 into 100, matching mode 1's rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3D model of vertices, edges and triangles into an AWT canvas, turning it with a rotation
  * matrix each frame or under mouse drags. Each paint clears the frame, rotates, scales and centres
- * every vertex into projectedPoints, then draws in one of two ways. Modes 1 and 2 raster edges and
- * triangles into the pixels and depthBuffer arrays through plotPixel; the class also acts as the
+ * every vertex into projectedPoints, then draws in one of two ways. Modes 1, 2 and 3 raster edges
+ * and triangles into the pixels and depthBuffer arrays through plotPixel; the class also acts as the
  * ImageProducer behind offscreenImage, which copies those pixels into a back buffer. Any other
  * mode draws a wireframe with AWT Graphics instead. The result goes to the screen in one
  * drawImage.
@@ -23,7 +23,8 @@
 
 /**
  * Consumer bookkeeping and plotPixel are synchronized on this instance; the drawing methods share
- * the screenX, screenY and vertexDepth scratch arrays, so they must not run at the same time.
+ * the screenX, screenY, vertexDepth and vertexShade scratch arrays, so they must not run at the
+ * same time.
  */
 final class Scene3DView extends Canvas implements ImageProducer {
    /**
@@ -54,6 +55,16 @@
     */
    double[][] projectedPoints;
    /**
+    * Per-vertex sums of the unnormalised normals of the faces that use the vertex, rebuilt from
+    * projectedPoints by every paint in mode 3.
+    */
+   double[][] vertexNormals;
+   /**
+    * Brightness from 0 to 255 per vertex for mode 3, taken from the z of its summed normal in the
+    * same way mode 1 takes its level from the face normal.
+    */
+   double[] vertexBrightness;
+   /**
     * Each edge row needs two vertex indices and each face row three; paint and the raster methods
     * read no further entries.
     */
@@ -81,6 +92,11 @@
     * in place on every call.
     */
    double[] vertexDepth = new double[3];
+   /**
+    * Brightness from 0 to 255 at each corner of the current triangle; drawFace fills it in mode 3,
+    * sets it to 0 otherwise, and reorders it together with the other scratch arrays.
+    */
+   double[] vertexShade = new double[3];
    int[] screenX = new int[3], 
          screenY = new int[3]; 
    // rotation axis: 0 = x, 1 = y, otherwise z
@@ -107,8 +123,9 @@
     */
    int rotationSign = 1;
    /**
-    * 1 fills triangles with flat shading, 2 fills them as spans with light ends, and any other
-    * value draws a wireframe with AWT calls.
+    * 1 fills triangles with flat shading, 2 fills them as spans with light ends, 3 fills them
+    * with smooth shading blended between the brightness of their corners, and any other value
+    * draws a wireframe with AWT calls.
     */
    int renderMode = 0;
    /**
@@ -294,8 +311,11 @@
    public final void allocateProjected()
    {
       // Must run after vertexCount is set and before the first paint, and again whenever
-      // vertexCount changes, since paint writes one row per vertex.
+      // vertexCount changes, since paint writes one row per vertex. The normal and brightness
+      // arrays that mode 3 rebuilds each frame are sized here too.
       projectedPoints = new double[vertexCount][3];
+      vertexNormals = new double[vertexCount][3];
+      vertexBrightness = new double[vertexCount];
    }
    //==========================================================================
    //==========================================================================
@@ -417,12 +437,27 @@
                                 double xStep2, double depthLine1, 
                                 double depthStepX, double depthStepY )
    {
+      // Without corner brightness the spans are filled as before; the shade values are only read
+      // in mode 3, where they stay 0 and the face comes out black.
+      fillSpans( faceIndex, yLine1, yLine2, xLine1, xStep1, xLine2, xStep2, 
+                 depthLine1, depthStepX, depthStepY, 0.0, 0.0, 0.0 );
+   }
+   //==========================================================================
+   //==========================================================================
+   public final void fillSpans( int faceIndex, int yLine1, int yLine2, 
+                                double xLine1, double xStep1, double xLine2, 
+                                double xStep2, double depthLine1, 
+                                double depthStepX, double depthStepY,
+                                double shadeLine1, double shadeStepX,
+                                double shadeStepY )
+   {
       // Fills rows yLine1 to yLine2 inclusive between a left edge starting at xLine1 and a right
       // edge at xLine2, each moving by its step per row. Depth starts at depthLine1 on the left
       // edge, then moves by depthStepX per pixel across and by depthStepY per row down. drawFace
-      // passes these values for one flat-sided triangle.
+      // passes these values for one flat-sided triangle. Shade follows the same pattern from
+      // shadeLine1 with shadeStepX and shadeStepY, and only mode 3 reads it.
       int startVal, endVal;
-      double depth; 
+      double depth, shade; 
 
       if ( renderMode == 1 ) 
       {
@@ -454,9 +489,36 @@
             depthLine1 += depthStepY;
          }
       }
+      else if ( renderMode == 3 ) 
+      {
+         // Each pixel gets the face's palette colour scaled by the brightness interpolated from
+         // the corners, rounded like the flat level of mode 1.
+         int[] base = palette[faceColorIndex[faceIndex]];
+
+         for ( int y = yLine1, x; y <= yLine2; y++ ) 
+         {
+            startVal = (int)(xLine1 + 0.5);//! +0.5 damit aufgerundet wird
+            endVal = (int)(xLine2 + 0.5);//! +0.5 damit aufgerundet wird
+            depth = depthLine1;
+            shade = shadeLine1;
+
+            for ( x = startVal; x <= endVal; x++ ) 
+            {
+               plotPixel( x, y, depth, shadeColor( base, shade ) );
+               depth += depthStepX;
+               shade += shadeStepX;
+            }
+
+            // Shade advances with the left edge like depth, so each row starts at the edge value.
+            xLine1 += xStep1;
+            xLine2 += xStep2;
+            depthLine1 += depthStepY;
+            shadeLine1 += shadeStepY;
+         }
+      }
       else 
       {
-         // Every mode other than 1 reaches this branch; paint only calls it in mode 2.
+         // Every mode other than 1 and 3 reaches this branch; paint only calls it in mode 2.
          for ( int y = yLine1, x; y <= yLine2; y++ ) 
          {
             startVal = (int)(xLine1 + 0.5);//! +0.5 damit aufgerundet wird
@@ -483,6 +545,71 @@
    }
    //==========================================================================
    //==========================================================================
+   private int shadeColor( int[] base, double shade )
+   {
+      // Rounds and clamps the level, since spans rounded outward can carry the interpolation a
+      // little past the corner values. The palette channels are in 0 to 255, so each scaled
+      // channel is too, and the colour is packed with full alpha as Color.getRGB would give it.
+      int level = (int)( shade + 0.5 );
+      if ( level < 0 ) level = 0;
+      else if ( level > 255 ) level = 255;
+      return 0xFF000000 | ( ( base[0] * level / 255 ) << 16 ) 
+             | ( ( base[1] * level / 255 ) << 8 ) | ( base[2] * level / 255 );
+   }
+   //==========================================================================
+   //==========================================================================
+   private void swapCorners( int a, int b )
+   {
+      // Swaps two corners of the current triangle in all four scratch arrays at once, so x, y,
+      // depth and shade cannot drift apart while drawFace reorders them.
+      int swap = screenY[a]; screenY[a] = screenY[b]; screenY[b] = swap;
+      swap = screenX[a]; screenX[a] = screenX[b]; screenX[b] = swap;
+      double swapValue = vertexDepth[a]; 
+      vertexDepth[a] = vertexDepth[b]; vertexDepth[b] = swapValue;
+      swapValue = vertexShade[a]; 
+      vertexShade[a] = vertexShade[b]; vertexShade[b] = swapValue;
+   }
+   //==========================================================================
+   //==========================================================================
+   private void computeVertexShades()
+   {
+      // Sums the cross product of every face into its three corners, so larger faces weigh more.
+      // Faces turned away are included too, so a corner on the silhouette fades towards 0
+      // instead of keeping the full level of the one face that still shows.
+      for ( int i = 0; i < vertexCount; i++ ) 
+      {
+         vertexNormals[i][0] = 0.0;
+         vertexNormals[i][1] = 0.0;
+         vertexNormals[i][2] = 0.0;
+      }
+      for ( int i = 0; i < faceCount; i++ ) 
+      {
+         double[] p1 = projectedPoints[faceIndices[i][0]], 
+                  p2 = projectedPoints[faceIndices[i][1]], 
+                  p3 = projectedPoints[faceIndices[i][2]];
+         // Only the cross fields are used here; paint calls isBackFace again right before each
+         // drawFace, so faceNormalZ is current whenever a face is filled.
+         isBackFace( p1[0], p1[1], p1[2], p2[0], p2[1], p2[2], p3[0], p3[1], p3[2] );
+         for ( int k = 0; k < 3; k++ ) 
+         {
+            double[] n = vertexNormals[faceIndices[i][k]];
+            n[0] += crossX;
+            n[1] += crossY;
+            n[2] += crossZ;
+         }
+      }
+      for ( int i = 0; i < vertexCount; i++ ) 
+      {
+         double[] n = vertexNormals[i];
+         double length = Math.sqrt( n[0] * n[0] + n[1] * n[1] + n[2] * n[2] );
+         // Same scale as the flat level of mode 1: a normal z of -1 gives 255, and a corner whose
+         // faces cancel out, face away or do not exist gets 0.
+         double level = length > 0.0 ? -255.0 * n[2] / length : 0.0;
+         vertexBrightness[i] = level > 0.0 ? level : 0.0;
+      }
+   }
+   //==========================================================================
+   //==========================================================================
    public final void drawEdge( int edgeIndex ) 
    {
       // Draws one depth-tested line by stepping one pixel at a time along its longer screen axis
@@ -591,51 +718,29 @@
          screenY[i] = (int)(projectedPoints[faceIndices[faceIndex][i]][1] + 
                       offsetY);
          vertexDepth[i] = projectedPoints[faceIndices[faceIndex][i]][2]; 
-      }
-
-      int swap = 0;
-      double swapDepth = 0.0;
+         // Mode 3 carries each corner's brightness through the fill; the other modes get 0,
+         // which their spans never read.
+         vertexShade[i] = renderMode == 3 
+                          ? vertexBrightness[faceIndices[faceIndex][i]] : 0.0;
+      }
 
       // sort vertices according to y order
-      if ( screenY[1] < screenY[0] ) 
-      { 
-         swap = screenY[1]; screenY[1] = screenY[0]; screenY[0] = swap;
-         swap = screenX[1]; screenX[1] = screenX[0]; screenX[0] = swap;
-         swapDepth = vertexDepth[1]; 
-         vertexDepth[1] = vertexDepth[0]; vertexDepth[0] = swapDepth; 
-      }
-      // Three compare-and-swap steps leave screenY[0] <= screenY[1] <= screenY[2], and x and depth
-      // move with each y.
-      if ( screenY[2] < screenY[0] ) 
-      {
-         swap = screenY[2]; screenY[2] = screenY[0]; screenY[0] = swap;
-         swap = screenX[2]; screenX[2] = screenX[0]; screenX[0] = swap;
-         swapDepth = vertexDepth[2];
-         vertexDepth[2] = vertexDepth[0]; vertexDepth[0] = swapDepth;
-      }
-      if ( screenY[2] < screenY[1] ) 
-      {
-         swap = screenY[2]; screenY[2] = screenY[1]; screenY[1] = swap;
-         swap = screenX[2]; screenX[2] = screenX[1]; screenX[1] = swap;
-         swapDepth = vertexDepth[2];
-         vertexDepth[2] = vertexDepth[1]; vertexDepth[1] = swapDepth;
-      }
+      if ( screenY[1] < screenY[0] ) swapCorners(1, 0);
+      // Three compare-and-swap steps leave screenY[0] <= screenY[1] <= screenY[2], and x, depth
+      // and shade move with each y.
+      if ( screenY[2] < screenY[0] ) swapCorners(2, 0);
+      if ( screenY[2] < screenY[1] ) swapCorners(2, 1);
 
       // Flat top: both upper corners share a row, so one fill runs down to the bottom corner.
       if ( screenY[0] == screenY[1] ) 
       {
          // Puts the left corner first, so edge 0 to 2 is the left side and edge 1 to 2 is the
          // right.
-         if ( screenX[1] < screenX[0] ) 
-         {
-            swap = screenY[1]; screenY[1] = screenY[0]; screenY[0] = swap;
-            swap = screenX[1]; screenX[1] = screenX[0]; screenX[0] = swap;
-            swapDepth = vertexDepth[1]; 
-            vertexDepth[1] = vertexDepth[0]; vertexDepth[0] = swapDepth;
-         }
-
-         // t1 spreads the depth change across the top row; t2 is the per-row step down. If all
-         // three corners share a row, the guard gives 1 and the single row is filled once.
+         if ( screenX[1] < screenX[0] ) swapCorners(1, 0);
+
+         // t1 spreads the depth and shade change across the top row; t2 is the per-row step
+         // down. If all three corners share a row, the guard gives 1 and the single row is filled
+         // once.
          double t1 = screenX[1] == screenX[0] ? 1.0 
          : 1.0 / ( screenX[1] - screenX[0] );
          double t2 = screenY[2] == screenY[0] ? 1.0 
@@ -645,7 +750,9 @@
                     ( screenX[2] - screenX[0] ) * t2, screenX[1],
                     ( screenX[2] - screenX[1] ) * t2, vertexDepth[0], 
                     ( vertexDepth[1] - vertexDepth[0] ) * t1,
-                    ( vertexDepth[2] - vertexDepth[0] ) * t2 );
+                    ( vertexDepth[2] - vertexDepth[0] ) * t2, vertexShade[0],
+                    ( vertexShade[1] - vertexShade[0] ) * t1,
+                    ( vertexShade[2] - vertexShade[0] ) * t2 );
 
          return;
       }
@@ -654,16 +761,10 @@
       // to it.
       if ( screenY[1] == screenY[2] ) 
       {
-         if ( screenX[2] < screenX[1] ) 
-         {
-            swap = screenY[2]; screenY[2] = screenY[1]; screenY[1] = swap;
-            swap = screenX[2]; screenX[2] = screenX[1]; screenX[1] = swap;
-            swapDepth = vertexDepth[2]; 
-            vertexDepth[2] = vertexDepth[1]; vertexDepth[1] = swapDepth;
-         }
-
-         // t1 spreads depth across the bottom row; t2 steps per row from the top corner to the
-         // bottom row.
+         if ( screenX[2] < screenX[1] ) swapCorners(2, 1);
+
+         // t1 spreads depth and shade across the bottom row; t2 steps per row from the top corner
+         // to the bottom row.
          double t1 = screenX[2] == screenX[1] ? 1.0 
          : 1.0 / ( screenX[2] - screenX[1] );
          double t2 = screenY[1] == screenY[0] ? 1.0 
@@ -673,7 +774,9 @@
                     ( screenX[1] - screenX[0] ) * t2, screenX[0],
                     ( screenX[2] - screenX[0] ) * t2, vertexDepth[0], 
                     ( vertexDepth[2] - vertexDepth[1] ) * t1,
-                    ( vertexDepth[1] - vertexDepth[0] ) * t2 );
+                    ( vertexDepth[1] - vertexDepth[0] ) * t2, vertexShade[0],
+                    ( vertexShade[2] - vertexShade[1] ) * t1,
+                    ( vertexShade[1] - vertexShade[0] ) * t2 );
 
          return;
       }
@@ -685,6 +788,8 @@
                   ( screenY[2] - screenY[0] );
       double fx = screenX[0] + d1 * ( screenX[2] - screenX[0] );
       double fz = vertexDepth[0] + d1 * ( vertexDepth[2] - vertexDepth[0] );
+      // fs is the shade of the long edge on the split row, found the same way as fz.
+      double fs = vertexShade[0] + d1 * ( vertexShade[2] - vertexShade[0] );
 
       // The middle corner lies left of the long edge, so it bounds the left side of both halves.
       if ( screenX[1] < fx ) 
@@ -698,7 +803,9 @@
                     ( screenX[1] - screenX[0] ) * t2, screenX[0],
                     ( fx - screenX[0] ) * t2, vertexDepth[0], 
                     ( fz - vertexDepth[1] ) * t1,
-                    ( vertexDepth[1] - vertexDepth[0] ) * t2 );
+                    ( vertexDepth[1] - vertexDepth[0] ) * t2, vertexShade[0],
+                    ( fs - vertexShade[1] ) * t1,
+                    ( vertexShade[1] - vertexShade[0] ) * t2 );
 
          t2 = 1.0 / ( screenY[2] - screenY[1] );
 
@@ -706,7 +813,9 @@
                     ( screenX[2] - screenX[1] ) * t2, fx,
                     ( screenX[2] - fx ) * t2, vertexDepth[1], 
                     ( fz - vertexDepth[1] ) * t1,
-                    ( vertexDepth[2] - vertexDepth[1] ) * t2 ); 
+                    ( vertexDepth[2] - vertexDepth[1] ) * t2, vertexShade[1],
+                    ( fs - vertexShade[1] ) * t1,
+                    ( vertexShade[2] - vertexShade[1] ) * t2 );
 
          return;
       }
@@ -720,16 +829,21 @@
                  ( fx - screenX[0] ) * t2, screenX[0],
                  ( screenX[1] - screenX[0] ) * t2, vertexDepth[0], 
                  ( vertexDepth[1] - fz ) * t1,
-                 ( fz - vertexDepth[0] ) * t2 );
+                 ( fz - vertexDepth[0] ) * t2, vertexShade[0],
+                 ( vertexShade[1] - fs ) * t1,
+                 ( fs - vertexShade[0] ) * t2 );
 
       t2 = 1.0 / ( screenY[2] - screenY[1] );
 
-      // The lower half starts at the split row, with the long edge at fx and depth fz on the left.
+      // The lower half starts at the split row, with the long edge at fx, depth fz and shade fs on
+      // the left.
       fillSpans( faceIndex, screenY[1], screenY[2], fx, 
                  ( screenX[2] - fx ) * t2, screenX[1],
                  ( screenX[2] - screenX[1] ) * t2, fz, 
                  ( vertexDepth[1] - fz ) * t1,
-                 ( vertexDepth[2] - fz ) * t2 );
+                 ( vertexDepth[2] - fz ) * t2, fs,
+                 ( vertexShade[1] - fs ) * t1,
+                 ( vertexShade[2] - fs ) * t2 );
    }
    //==========================================================================
    //==========================================================================
@@ -754,9 +868,12 @@
          projectedPoints[i][1] = viewY; 
          projectedPoints[i][2] = viewZ;
       }
-      // Both modes raster through plotPixel, then send the pixels into the back buffer.
-      if ( renderMode == 1 || renderMode == 2 ) 
-      {
+      // The raster modes draw through plotPixel, then send the pixels into the back buffer.
+      if ( renderMode == 1 || renderMode == 2 || renderMode == 3 ) 
+      {
+         // Corner brightness must come from this frame's positions, so it is rebuilt after the
+         // projection and before any face is filled.
+         if ( renderMode == 3 ) computeVertexShades();
          // Edges go first and faces after, but the depth test decides which surface each pixel
          // keeps.
          for ( int i = 0; i < edgeCount; i++ )
